Progress for an item that is known but has no asset list yet is lost. A key can be registered with a null list, and every asset update that arrives in that state is silently ignored. When the list is registered later, the item starts from nothing, and an asset that has already finished may never be counted or announced. Such early progress should show in the item's status as soon as its list is registered, and listeners should be told then if any of those updates was meant for them. Removing the key, or registering it again without a list, should forget it.

A key in statusMap can be in three states: absent, present with a ReaderTransferStatus, or present with null. The null state is deliberate, since putStatus stores it when the list is null. ManifestToDoHandler relies on it by calling markInProgress(id, null), so an item is known to be busy before anybody can say which assets it consists of.

The trouble is in how onTransferStatus treats that middle state. It reads the entry with a plain get, and for anything but a manifest it proceeds only if the result is non-null and the asset is not optional. A plain get cannot tell absent from known without details, so both fall through the same condition and the update vanishes. For an absent key that is right, because nobody is tracking it. For a key that somebody has announced, it is a loss, and nothing later repairs it.

Nothing repairs it because putStatus with a list simply builds a new ReaderTransferStatus from that list and stores it. If an asset keeps sending updates, the entry catches up with the next one. If the asset's last update came while the entry was null, there is no next one, and the item probably never looks complete.

Take a key "K1" registered with null, and a non-optional asset A whose update arrives with suppressEvents false. Under the present lines the get returns null, the condition is false, and no event, property or framework call follows. When startTracking("K1", list) runs, the entry is a fresh status that knows nothing of A. Under the new lines the update is held. Registering the list folds it into the new status before that status becomes visible, and then fires a single TransferEvent and exports the property once.

I consider two simpler routes. One is to create an empty ReaderTransferStatus in place of null and fold straight into it. That changes what getStatus returns for such a key, and DownloadAction compares getStatus with null to decide something, so the null has to remain observable. The other is to ask callers to register the list earlier, but the null registration presumably exists because they do not have it yet. Holding the updates inside the registry leaves both contracts alone.

What I hold is the newest update of each asset, not the whole sequence. If A reports a status of 2 and then 3 before the list arrives, only the second object is kept, so the memory per key is bounded by the number of distinct assets and not by how chatty a download is. A LinkedHashMap keeps the assets in first-seen order, which makes the replay predictable. This assumes that ReaderTransferStatus.update cares about an asset's latest state and not about each step, which is probably so but should be checked.

The suppressEvents flag needs thought, because the held updates can disagree about it. Publishing if any one of them was unsuppressed seems right: that caller wanted listeners to know, and the folded status is the first thing there is to show them. If all were suppressed, registration stays quiet apart from the framework notification. With dynamic paths that notification already happens regardless of suppression, and I keep that rule for the replay too.

Both paths now need the same announcement, so I pull it into one private method, publishStatus, which notifies the framework when dynamic paths are enabled, then logs, fires and exports unless suppressed. onTransferStatus uses it after an ordinary update and putStatus uses it after a replay. The dynamic path check moves to where it is needed, so the manifest branch asks FileNameGenerator directly and the local variable goes away. What the manifest branch fires and exports does not change.

Locking is the part that can go wrong quietly. If reading the null entry and holding the update were two separate steps, another thread could register the list in between, and the update would be held after the replay and never be seen. So the lookup and the hold share one synchronized block, and so do the replay and the put. I use the monitor of statusMap itself, because a map from Collections.synchronizedMap locks on itself, so single calls such as getStatus exclude each other with these blocks without a second lock.

Publishing stays outside that lock. Firing a TransferEvent and exporting an LIPC property call into other code, and holding the registry while they run invites deadlock. The consequence is that an ordinary update may be published between the put and the replay's own announcement. Both announcements carry the same status object, so the later one is at worst a repeat of current state.

Held updates must not outlive the attempt they belong to. removeStatus therefore drops them with the entry, in one step, so a later attempt under the same key does not inherit an old result. Registering the key again with null also drops them. That matches how putStatus already replaces whatever was stored, and a stale result leaking into a new attempt is worse than some lost early progress.

isInProgress deserves attention because of this feature. Today it calls getStatus and then containsStatus, so it may read a null, have the list registered in between, and answer true from the stale null. A freshly registered entry can now already be terminal, which makes that window matter. I do both lookups under the lock and judge the one entry they saw. Outside the race the answers are the same: false for an absent key, true for null, and the negation of isTerminal otherwise.

Callers see one new effect: registering a list may itself fire an event, export the property and notify the framework, on the registering thread. That happens only when something was held, so a key registered directly with its list behaves as it does now. Optional assets and updates for untracked keys are still ignored. A held asset that is missing from the list is passed to update just as onTransferStatus passes any asset today; whether update tolerates that is worth checking.

Tests should pin down the sequence of null registration, update, then list, checking that the asset's status is present and exactly one event fires. Others should cover two updates for one asset where the later wins, a mix of suppressed and unsuppressed updates, all suppressed, and an optional asset that is not held. Removal, or a second null registration, before the list arrives should yield a clean entry. An update for an unregistered key must leave containsStatus false, and getStatus must still return null while updates are only held.

@@ -2,7 +2,8 @@
  * Process-wide registry of per-item transfer progress keyed by item key, which also passes
  * progress updates on to the rest of the system. Callers register a key with its asset list, which
  * is wrapped in a ReaderTransferStatus, or with null to mark the key as known without details.
- * onTransferStatus then folds each asset's update into that entry. Unless events are suppressed,
+ * onTransferStatus then folds each asset's update into that entry. Updates for a key that is still
+ * without details are held until its asset list is registered. Unless events are suppressed,
  * it fires a TransferEvent and republishes the status as an LIPC property followed by an event.
  * Many public methods are plain aliases of the same few map operations.
  */
@@ -20,19 +21,42 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ContentTransferStatus {
     /**
-     * Each single call is synchronized. A containsKey followed by get or remove is two separate
-     * locked steps.
+     * Each single call is synchronized. Steps that belong together, or that also touch
+     * heldUpdates, hold this map's own lock.
      */
     private final Map statusMap = Collections.synchronizedMap(new HashMap());
+    /** Item key to HeldUpdates, only for keys stored with a null status. Guarded by statusMap. */
+    private final Map heldUpdates = new HashMap();
     private static final Log LOG = Log.getLogger("ContentTransferStatus");
     private static final String downloadStatusProperty = "READER_DOWNLOAD_STATUS";
     private static final String transferStatusEvent = "READER_TRANSFER_STATUS";
 
+    /** The newest update of each asset that reported before the key's asset list was registered. */
+    private static final class HeldUpdates {
+        private final Map latestByAsset = new LinkedHashMap();
+        private boolean publish;
+
+        void hold(Asset asset, TransferStatus transferStatus, boolean suppressEvents) {
+            this.latestByAsset.put(asset, transferStatus);
+            // One unsuppressed update is enough for the folded status to be published.
+            this.publish |= !suppressEvents;
+        }
+
+        void foldInto(ReaderTransferStatus readerTransferStatus) {
+            for (Iterator it = this.latestByAsset.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                readerTransferStatus.update((Asset) entry.getKey(), (TransferStatus) entry.getValue());
+            }
+        }
+    }
+
     protected ContentTransferStatus() {
     }
 
@@ -58,29 +82,37 @@
 
     /**
      * A null list stores a null value, so containsStatus returns true while getStatus returns
-     * null; isInProgress treats that as in progress.
+     * null; isInProgress treats that as in progress. A list takes in the updates held for the key
+     * and publishes the result; a null list drops them.
      */
     public void putStatus(String key, List list) {
-        if (list != null) {
-            this.statusMap.put(key, new ReaderTransferStatus(list));
-        } else {
-            this.statusMap.put(key, null);
+        ReaderTransferStatus readerTransferStatus = list != null ? new ReaderTransferStatus(list) : null;
+        HeldUpdates held;
+        synchronized (this.statusMap) {
+            held = (HeldUpdates) this.heldUpdates.remove(key);
+            if (readerTransferStatus != null && held != null) {
+                held.foldInto(readerTransferStatus);
+            }
+            this.statusMap.put(key, readerTransferStatus);
+        }
+        if (readerTransferStatus != null && held != null) {
+            publishStatus(readerTransferStatus, !held.publish);
         }
     }
 
     public void removeStatus(String key) {
-        if (this.statusMap.containsKey(key)) {
+        synchronized (this.statusMap) {
             this.statusMap.remove(key);
+            this.heldUpdates.remove(key);
         }
     }
 
     /**
      * Manifest updates never touch the per-item status. With events suppressed they are dropped;
      * statuses 1 to 5 and 8 are ignored; any other status is fired and exported as it is.
+     * Other updates for a key without details are held for putStatus.
      */
     public void onTransferStatus(String key, Asset asset, TransferStatus transferStatus, boolean suppressEvents) {
-        ReaderTransferStatus readerTransferStatus = (ReaderTransferStatus) this.statusMap.get(key);
-        boolean dynamicPath = FileNameGenerator.isDynamicPathEnabled();
         if (AssetTypeEnum.MANIFEST.equals(asset.getAssetType())) {
             if (suppressEvents) {
                 return;
@@ -99,26 +131,45 @@
                     TransferEvent.getInstance().fire(transferStatus);
                     // With dynamic paths the framework is told about the raw manifest status as
                     // well.
-                    if (dynamicPath) {
+                    if (FileNameGenerator.isDynamicPathEnabled()) {
                         ReaderTransferStatus.notifyFramework(transferStatus);
                     }
                     exportStatusProperty(transferStatus);
                     return;
             }
         }
-        // Other assets update the entry only when the key has a non-null status and the asset is
-        // not optional. With dynamic paths, the framework is notified even when events are
-        // suppressed.
-        if (readerTransferStatus != null && !asset.isOptional()) {
-            readerTransferStatus.update(asset, transferStatus);
-            if (dynamicPath) {
-                ReaderTransferStatus.notifyFramework(readerTransferStatus);
-            }
-            if (!suppressEvents) {
-                LOG.debug("Firing ReaderTransferStatus to home for assset Status:" + readerTransferStatus.getStatus());
-                TransferEvent.getInstance().fire(readerTransferStatus);
-                exportStatusProperty(readerTransferStatus);
-            }
+        // Other assets count only when the key is tracked and the asset is not optional.
+        if (asset.isOptional()) {
+            return;
+        }
+        ReaderTransferStatus readerTransferStatus;
+        synchronized (this.statusMap) {
+            readerTransferStatus = (ReaderTransferStatus) this.statusMap.get(key);
+            if (readerTransferStatus == null) {
+                if (this.statusMap.containsKey(key)) {
+                    HeldUpdates held = (HeldUpdates) this.heldUpdates.get(key);
+                    if (held == null) {
+                        held = new HeldUpdates();
+                        this.heldUpdates.put(key, held);
+                    }
+                    held.hold(asset, transferStatus, suppressEvents);
+                }
+                return;
+            }
+        }
+        readerTransferStatus.update(asset, transferStatus);
+        publishStatus(readerTransferStatus, suppressEvents);
+    }
+
+    /** With dynamic paths, the framework is notified even when events are suppressed. */
+    private void publishStatus(ReaderTransferStatus readerTransferStatus, boolean suppressEvents) {
+        if (FileNameGenerator.isDynamicPathEnabled()) {
+            ReaderTransferStatus.notifyFramework(readerTransferStatus);
+        }
+        if (!suppressEvents) {
+            LOG.debug("Firing ReaderTransferStatus to home for assset Status:" + readerTransferStatus.getStatus());
+            TransferEvent.getInstance().fire(readerTransferStatus);
+            exportStatusProperty(readerTransferStatus);
         }
     }
 
@@ -141,8 +192,15 @@
     public boolean isInProgress(String key) {
         // For example, after putStatus(key, null) this returns true; after removeStatus(key) it
         // returns false; and it returns false when the tracked status is terminal.
-        ReaderTransferStatus status = getStatus(key);
-        return containsStatus(key) && (status == null || !status.isTerminal());
+        // A newly registered list can be terminal at once, so both lookups must see one entry.
+        ReaderTransferStatus status;
+        synchronized (this.statusMap) {
+            if (!containsStatus(key)) {
+                return false;
+            }
+            status = getStatus(key);
+        }
+        return status == null || !status.isTerminal();
     }
 
     /**
